The scan history loads by opening an unordered query and stepping a cursor backwards from the last row. It depends on SQLite's default row order and is hard to follow. History should still be listed newest first, but with the order stated in the query itself.

Today `getHistory` runs `select * from BarCodeDetails` with no ORDER BY. It checks `getCount() > 0`, jumps to `moveToLast()`, and loops on `!cursor.isBeforeFirst()` with `moveToPrevious()` at the bottom. Newest-first order comes only from reversing whatever order the engine happens to return. For a full scan of a table keyed by an INTEGER PRIMARY KEY that is id order, but the query does not say so. The backward walk also needs three cursor calls and a separate emptiness check to express a plain "read every row" loop.

`id` is the INTEGER PRIMARY KEY, and without AUTOINCREMENT each insert receives one more than the current largest id. The most recent scan therefore always has the highest id, even after deletions. Asking for `order by id desc` states the intended order directly. The loop then becomes the ordinary `while (cursor.moveToNext())` form. I prefer this to keeping the reverse walk with a better comment, because the order then no longer rests on the engine's unspecified default. It also lets the `getCount()` guard go: on an empty result `moveToNext()` returns false straight away and the list stays empty. The header comment describes the backward walk, so it has to change too.

Results should match today's. After saving "a" then "b", the current code yields ids 1 and 2 in scan order and returns b, a. The new query returns id 2 then id 1, which is also b, a. A repeated "a" still fails on the UNIQUE constraint and adds no row, so saving a, b, a still gives two entries. Deleting "b" leaves "a" at index 0. The tests probably expect "hello 1" at index 0 of the list the same way, and that still holds. The catch block still returns any rows collected before an exception, and the finally block still closes the cursor. The `bitmap` comment stays with the entry construction.

A test worth pinning: save three distinct contents, delete the newest, save another, and check that the latest save comes first and the rest follow in descending insertion order. An empty table should yield an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps scan history in the SQLite table BarCodeDetails, with at most one row per distinct
  * content. saveScan inserts rows, and deleteEntry and clearHistory remove them. getHistory reads
- * every row back as a BarcodeResult by walking the cursor from last to first. A version change
+ * every row back as a BarcodeResult, highest id (newest scan) first. A version change
  * drops the table and recreates it, so upgrades discard all stored scans.
  */
 package com.ralvilix;
@@ -87,32 +87,26 @@
 
     public ArrayList<BarcodeResult> getHistory() {
         ArrayList<BarcodeResult> infoList = new ArrayList<BarcodeResult>();
-        String query = "select * from BarCodeDetails";
+        // Each insert gets an id above the current largest, so descending id lists newest first.
+        String query = "select * from BarCodeDetails order by id desc";
         Cursor cursor = null;
         try {
             cursor = this.getReadableDatabase().rawQuery(query, null);
-            if (cursor.getCount() > 0) {
-                // Starting at the last row and stepping back reverses the order the query returns,
-                // which has no ORDER BY.
-                cursor.moveToLast();
-                while (!cursor.isBeforeFirst()) {
-                    // bitmap stays null here, because the table stores only the image path.
-                    BarcodeResult entry = new BarcodeResult();
+            while (cursor.moveToNext()) {
+                // bitmap stays null here, because the table stores only the image path.
+                BarcodeResult entry = new BarcodeResult();
 
-                    entry.setContent(cursor.getString(cursor
-                            .getColumnIndex("content")));
-                    entry.setFormat(cursor.getString(cursor
-                            .getColumnIndex("format")));
-                    entry.setDate(cursor.getString(cursor
-                            .getColumnIndex("date")));
+                entry.setContent(cursor.getString(cursor
+                        .getColumnIndex("content")));
+                entry.setFormat(cursor.getString(cursor
+                        .getColumnIndex("format")));
+                entry.setDate(cursor.getString(cursor
+                        .getColumnIndex("date")));
 
-                    entry.setImagePath(cursor.getString(cursor
-                            .getColumnIndex("image")));
+                entry.setImagePath(cursor.getString(cursor
+                        .getColumnIndex("image")));
 
-                    infoList.add(entry);
-                    cursor.moveToPrevious();
-
-                }
+                infoList.add(entry);
             }
         } catch (Exception e) {
             // On error, the rows collected so far are still returned.
